The drawing state keeps every stroke of the line game in a shared array keyed by index, but any change to it is final. Storing a new path under an index that is already used silently throws away the old one, and there is no way to take a removal back. A child who draws the wrong line has to start the whole puzzle over. The shared state should remember recent path changes so they can be undone and redone step by step. Starting a new round should forget that history, and existing calls must behave as before.

Today the class is a plain holder. `putPath(index, path)` calls `paths.put(index, path)`, and its comment says so: it "Replaces any path already stored under the same index." Whatever object was under that key is gone once the call returns, and nothing in the state records that it ever existed. No method removes a single path either. The only way to drop strokes is `reset()`, which clears `paths`, `markers` and `highlights` and then throws the whole singleton away. So the game has no step-back at all. Undo has to live here because this class is the one place every part of the game shares for drawing data. The view probably renders whatever `getPaths()` returns.

I want a bounded history of path changes in the state itself. Each entry records the index, the object that was there before and the object that is there after. Undo writes "before" back, and redo writes "after" back. Storing the full before/after pair is simpler than keeping whole copies of the array. Copying a `SparseArray` of `Path` objects on every stroke would be wasteful. It would also be wrong, because `Path` is mutable and a shallow copy would share the objects anyway. A change record only needs references.

I hold the entries in two `ArrayDeque`s with the newest entry first. `undoPath()` polls the first entry, restores its before value and pushes the entry onto the redo deque. `redoPath()` does the reverse. Both return false when their deque is empty, so a button handler can call them without checking first. I also add `canUndoPath()` and `canRedoPath()` so a view can grey out buttons. A fresh change through `putPath` or a new `removePath` clears the redo deque, which is the usual editor rule: once you draw something new after undoing, the undone branch is gone.

The history is capped at 50 entries. Each entry holds strong references to `Path` objects, and a long session should not keep every stroke ever drawn alive. When a push makes the undo deque exceed the cap, the oldest entry is dropped from the tail. An undo moves one entry from the undo deque to the redo deque and a redo moves it back, so the two deques together never exceed the cap.

The entries store `Object`, not `Path`. The arrays are raw `SparseArray`s, and `getPaths()` hands out the live array, which the line game view returns to its own callers. I cannot rule out that something else ends up stored there. Casting on undo would turn such a value into a ClassCastException in the middle of a game. Keeping the values untyped means the history puts back exactly what it found.

Restoring a value goes through one helper. A null value means "nothing stored", so the helper calls `paths.remove(index)`; otherwise it calls `paths.put(index, value)`. This is how undoing the first stroke under an index really empties the slot, rather than leaving a key mapped to null that would still count in `size()`.

`putPath` keeps its current effect on the array: it still calls `paths.put(index, path)` for every input except the very object already stored there, including null. Before that, it reads the old value with `paths.get(index)` and records the change afterwards. There is one short-circuit: if the old value is non-null and is the very same object as the new one, the call returns without touching the history. Re-putting the same object changes nothing in the array, and recording it would make the next undo look like it did nothing. The short-circuit must not apply when both are null. `put(index, null)` on an absent key adds a key today, and that must keep happening. That case is recorded like any other, and undoing it removes the key again.

Here is a concrete run. Take `putPath(2, a)`, then `putPath(2, b)`. Today index 2 ends up holding `b` and `a` is unreachable. With the history, index 2 still holds `b` at that point, and the undo deque holds two entries: (2, a→b) on top and (2, null→a) below. `undoPath()` puts `a` back under 2 and returns true. A second `undoPath()` removes key 2 so `paths.size()` drops by one. A third returns false. `redoPath()` then puts `a` back under 2. If the caller now calls `putPath(3, c)`, the redo deque is cleared, so the (2, a→b) entry can no longer be redone.

`removePath(index)` is the missing counterpart. It reads the current value and returns false without recording anything if there is none. Otherwise it removes the key and records (index, value→null), so an undo brings the stroke back. Returning a boolean lets a caller tell a real removal from a no-op.

There is a limit I have to state rather than hide. Only changes made through `putPath` and `removePath` are tracked. Callers can still mutate the array returned by `getPaths()` directly, and such edits bypass the history. An undo after one of them writes its recorded before value regardless, which may overwrite that direct edit. Forcing all writes through methods would mean changing what `getPaths()` returns. Existing code returns that array as a live `SparseArray`, so I leave it alone and document the rule on the history fields and in the class comment.

`reset()` must also clear both deques. Without that, anyone who still holds the old instance could undo into paths from a finished round. The singleton is nulled right after, and the next `getInstance()` builds a new object with empty deques anyway. The clears sit next to `paths.clear()`, so the reset instance is consistent with its emptied arrays. Nothing else in `reset()` changes: the colour, the LINE tool and the SMALL size stay as they are.

Outside the history, behaviour is unchanged. `getPaths()`, `getHighlights()`, `getMarkers()`, the setters and `setHighlights` with its selection of key 0 are untouched. Every existing call keeps compiling and gets the same result, including the tests that reset the state and read the colour, size, markers and highlights. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library. The entry type is a private static nested class with final fields, so it adds nothing to the public surface.

A test should pin down the run above exactly: two puts on one index, then two undos leaving the key absent, a failing third undo, and a redo restoring the first path. It should check that a new `putPath` after an undo makes `canRedoPath()` false. It should check that re-putting the same object does not add an undo step, and that `putPath(i, null)` on an empty key still adds a key and undoes back to absence. It should check that `removePath` on a missing key returns false and leaves `canUndoPath()` unchanged. Finally, it should do 51 puts, undo 50 times, and show the 51st undo returns false.

@@ -2,7 +2,8 @@
  * Holds one shared set of drawing settings: SparseArrays of paths, highlights and markers keyed by
  * int index, plus the selected marker, the drawing tool, the colour and the marker size. Callers
  * reach it through getInstance(). They change it with the setters or by mutating the arrays the
- * getters return, and reset() drops it.
+ * getters return, and reset() drops it. Path changes made through putPath and removePath are
+ * remembered, so they can be stepped back with undoPath and forward again with redoPath.
  */
 package app.puzzle;
 
@@ -14,6 +15,8 @@
 import com.norvivel.baby.application.BaseApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DrawState {
 
@@ -33,6 +36,18 @@
 
     private DrawTool style = DrawTool.NONE;
     private int          color;
+
+    /**
+     * Oldest entries are dropped once the undo history grows past this many changes.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Most recent change first. Only changes made through putPath and removePath are recorded;
+     * edits made directly on the array returned by getPaths() are not.
+     */
+    private final Deque<PathChange> undoHistory = new ArrayDeque<>();
+    private final Deque<PathChange> redoHistory = new ArrayDeque<>();
 
     /**
      * The colour comes from the first entry of R.array.color_default, and Color.parseColor throws
@@ -53,10 +68,88 @@
     }
 
     /**
-     * Replaces any path already stored under the same index.
+     * Replaces any path already stored under the same index. The change can be taken back with
+     * undoPath(), and it discards anything that redoPath() could have brought back.
      */
     public void putPath(int index, Path path) {
+        Object before = paths.get(index);
+        if (before != null && before == path) {
+            return;
+        }
         paths.put(index, path);
+        record(new PathChange(index, before, path));
+    }
+
+    /**
+     * Removes the path stored under the index in a way that undoPath() can take back.
+     *
+     * @return false if nothing was stored under the index
+     */
+    public boolean removePath(int index) {
+        Object before = paths.get(index);
+        if (before == null) {
+            return false;
+        }
+        paths.remove(index);
+        record(new PathChange(index, before, null));
+        return true;
+    }
+
+    /**
+     * Puts back what was stored before the most recent recorded path change.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoPath() {
+        PathChange change = undoHistory.pollFirst();
+        if (change == null) {
+            return false;
+        }
+        applyPath(change.index, change.before);
+        redoHistory.addFirst(change);
+        return true;
+    }
+
+    /**
+     * Applies again the path change most recently taken back by undoPath().
+     *
+     * @return false if there is nothing to redo
+     */
+    public boolean redoPath() {
+        PathChange change = redoHistory.pollFirst();
+        if (change == null) {
+            return false;
+        }
+        applyPath(change.index, change.after);
+        undoHistory.addFirst(change);
+        return true;
+    }
+
+    public boolean canUndoPath() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoPath() {
+        return !redoHistory.isEmpty();
+    }
+
+    private void record(PathChange change) {
+        undoHistory.addFirst(change);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * A null value means nothing is stored, so the index is removed instead.
+     */
+    private void applyPath(int index, Object value) {
+        if (value == null) {
+            paths.remove(index);
+        } else {
+            paths.put(index, value);
+        }
     }
 
     /**
@@ -68,6 +161,8 @@
                 .getStringArray(R.array.color_default)[0]; // 默认颜色
         color = Color.parseColor(defaultColor);
         paths.clear();
+        undoHistory.clear();
+        redoHistory.clear();
         markers.clear();
 
         highlights.clear();
@@ -133,4 +228,19 @@
     public void setSize(MarkerSize size) {
         this.size = size;
     }
+
+    /**
+     * One change to what is stored under an index; null stands for "nothing stored".
+     */
+    private static final class PathChange {
+        final int index;
+        final Object before;
+        final Object after;
+
+        PathChange(int index, Object before, Object after) {
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
